After a page of followed authors' articles loads, the view model publishes only the total page count as a string. A screen must remember which page it asked for to decide whether to load more. Publish, as LiveData, whether further article pages remain after the page just loaded.

When getFocusArticlePage succeeds, it passes the server's pages value to setattentionpages and then posts the records to attentionDataList. The requested page number, current, is known inside that callback but is never published. An observer of attentionpages therefore receives "3" whether page 1 or page 3 has just arrived, and it has to keep its own page counter and parse the string to know whether a load-more action makes sense. The view model already holds both numbers at that moment, so it is the right place to compare them.

I add a Boolean LiveData next to attentionpages, in the same private-backing-field style, and post it from the success branch. Changing attentionpages to carry the current page as well would break any code that reads it as a plain count, so it keeps its type and value. Comparing the number of records with size is another option, but it gives the wrong answer when the last page happens to be full, whereas the server's page count does not.

With current "1" and pages "3", observers today get only "3"; with the new value they also get true. With current "3" and pages "3" they still get "3", and now false. An empty result with pages "0" gives false for page "1". The conversion of current cannot fail in the callback, because the same string has to pass toInt before the request is sent. The pages string comes from the server, so I parse it with toIntOrNull and treat a non-numeric value as no further pages, which keeps a bad count from stopping the records from being posted.

I post the flag after the page count and before the records, so it is already up to date when the list arrives, and the comment about that order has to mention it. A failed request leaves the flag alone: if page 2 fails after page 1 reported true, the screen can still offer a retry. A test should pin down the middle page, the last page, the zero-page result, a non-numeric count and the unchanged flag after a failure.

@@ -63,6 +63,19 @@
 
     fun setattentionpages(isShow: String) {
         _attentionpages.postValue(isShow)
+    }
+
+    /**
+     * Whether more article pages remain after the one loaded last. A failed request leaves it
+     * unchanged, so the same page can be requested again.
+     */
+    private val _attentionhasmore: MutableLiveData<Boolean> = MutableLiveData()
+    val attentionhasmore: LiveData<Boolean>
+        get() = _attentionhasmore
+
+    private fun setattentionhasmore(current: String, pages: String) {
+        // A page count that is not a number is treated as no further pages.
+        _attentionhasmore.postValue(current.toInt() < (pages.toIntOrNull() ?: 0))
     }
 
     //获取关注用户文章列表
@@ -85,9 +98,11 @@
             .subscribe({ bean ->
                 Log.e("关注用户文章", "getRecommendArticlePage: " + Gson().toJson(bean))
                 if (bean.isIsSuccess) {
-                    // On success the page count is posted before the records, so an observer of
-                    // attentionpages can run before the list arrives.
+                    // On success the page count and the has-more flag are posted before the
+                    // records, so an observer of attentionpages or attentionhasmore can run before
+                    // the list arrives.
                     setattentionpages(bean.getData().pages)
+                    setattentionhasmore(current, bean.getData().pages)
                     attentionDataList.postValue(bean.getData().records)
                 } else {
                     ToastUtils.show(bean.getMsg())
